The smart time album tests pass in cases where the screen is wrong. Both children have one photo each, so rows showing each other's photos go unnoticed. Taking a photo out is never checked against the other child's row. A custom tab that does nothing passes if the date pickers are visible from the start. Copying a row's text is tried only from the first row, without checking that typing alone leaves the other row as it was. The tests should fail in each of these cases, keep every present check, and not depend on the order of the children.

The first test promises that the children with photos are listed and that the custom range alone shows the pickers. The second promises that one row's text fills every row. When I read the assertions against those promises, several broken screens satisfy them. The fault is in the tests' own logic: the data is too symmetrical, and some checks look only at the state after an action, never at the state before it or at the row next to it.

The clearest case is the photo grid. Each child gets exactly one photo, and the loop asserts three cells for whichever row it is on: two fixed cells and one photo. The comment calls position 2 the child's own photo, but nothing ties it to the child. If the screen put the photo of group 42 under the title of group 41's child and the reverse, both rows would still have three cells and a visible cover, and the sorted titles would still match.

The cheapest way to break the symmetry is to give the second child another photo. That row then needs four cells while the first child's row needs three. With swapped photos, the row titled for the first child holds four cells, and the assertion expecting three fails. Today the same swap gives three and three, and passes. I could compare the image loaded into each cover instead, but that would probably tie the test to the image loader and the adapter's internals, while a count uses only what the test already reads.

The extra photo needs its own name, because photo() writes the name after the JPEG data and that is what makes the md5 values differ. Reusing the existing name would risk one stored row instead of two. I give it the same time as the others, since an earlier time could slip into the previous week when the test runs just after a week begins. Whether the album collapses several photos of one child taken at the same moment still has to be checked; the class description speaks of photos in the plural, so probably it does not.

The expected count has to follow the title and not the position, because the test deliberately does not assert the order in which the children are listed. I take the title just added for the current row and expect four cells for the child with two photos, three otherwise. The cover check then runs from position 2 up to that count, so it covers one photo in one row and two in the other. The check on the sorted titles stays, so an unexpected name still fails.

The removal step has a related gap. It clicks in row 1 without knowing whose row that is, and then checks only that this grid drops from three cells to two. With uneven rows, row 1 could hold four cells if the order were different, and the fixed number 2 would be wrong. I therefore look up both children's positions from the titles before sorting, because sorting loses that information. Adding one to the index accounts for the header at position 0.

With those positions I can click in the single-photo row, keep the assertion that it ends at two cells, and then read the other row, which must still have four. Today a corner icon that took a photo out of every row would go unnoticed, because the second grid is never read after the click. I fetch the other row after the click and not before, so the count comes from the row as it is laid out afterwards. If a name were missing, its index would become 0, but the title assertion fails before that position is used.

The picker check has a gap in its starting state. The test finds option_layout, clicks tab_custom and expects View.VISIBLE, then clicks tab_month and expects View.GONE. If the pickers start out visible and the custom tab does nothing, the first assertion passes anyway, and the month tab then hides them, so the second passes too. The name says only the custom range shows them, yet a dead custom tab can get through.

Clicking the month tab first and asserting GONE closes that. With a dead custom tab the sequence becomes hidden, then still hidden where VISIBLE is expected, and the test fails at the right place. I could assert that the pickers are hidden as soon as the screen opens, but that would pin down a starting state these tests do not state today. Going through the month tab relies only on behaviour they already require, and the final switch back to month stays, so hiding after showing is still covered.

In the text test, row 1 gets "Park day", its close button is clicked, and both rows must then read "Park day". If typing alone spread the text, say through a shared text model, the button could do nothing and the result would be the same. I record the second row's text before typing and compare it after typing but before the click. I compare with the recorded value and not with an empty string, because whether a fresh row starts empty is not something this test should decide.

The same test always copies from the first row. A button that ignored its own row and always took the first row's text would pass. Copying from row 2 with a different text, "Nap time", tells them apart: such a button would spread row 1's text, and row 1 would not read "Nap time". I make this a separate case on a freshly opened screen instead of a second click in the existing test, so nothing left over from the first copy can affect it, and a failure says which direction broke.

A third case would need the same class, children, groups, photos and wait once more. The two existing tests already repeat that setup, and now that the uneven photo counts matter, a copy that drifted would be confusing. I move the setup into one helper that opens the album and returns only once the header and two rows are there. The wait for three items is unchanged, because the extra photo adds a cell inside a row and not a row to the list. Reading a row's edit box also becomes a small helper, since five places need it.

The file's opening comment says each child has one photo and that both tests build the same data; neither holds any more, so I reword it, along with the comment on how many photo files are stored. No production code has to change, and no present expectation is loosened: the count of three becomes a count that depends on the child, and everything else is still asserted. What the cases pin down together is that photos, removals and texts belong to the right row, and that each control really causes the change it is credited with.

@@ -1,10 +1,10 @@
 /*
- * Gives two children of one class each a face group with one photo taken now, then opens the time
- * album details screen and checks its list. The list has a header followed by one row per child,
- * and each row's photo grid has two fixed cells before the child's photo. The tests click that
- * photo's cover and corner icon, switch the tabs that show or hide the date pickers, and copy one
- * row's text to every row through its close button. Both tests build the same data, and the
- * account is cleared after each.
+ * Gives two children of one class each a face group, one with one photo taken now and the other
+ * with two, then opens the time album details screen and checks its list. The list has a header
+ * followed by one row per child, and each row's photo grid has two fixed cells before the child's
+ * photos. The tests click a photo's cover and corner icon, switch the tabs that show or hide the
+ * date pickers, and copy one row's text to every row through its close button. All tests build
+ * the same data, and the account is cleared after each.
  */
 package com.soldelix.bizteacher.ui.album;
 
@@ -46,26 +46,35 @@
         DataCenter.getInstance().clearAccount();
     }
 
-    @Test
-    public void childrenWithPhotosOfTheWeekAreListedAndTheCustomRangeAloneShowsTheDatePickers() throws Exception {
+    /** Opens the album and waits for its two rows: Amy's with one photo and Bob's with two. */
+    private static SmartAlbumDetailsActivity openAlbumOfTwoChildren() throws Exception {
         String classId = teacherWithClasses("Oak").get(0);
         List<String> kids = addChildren(classId, "Amy", "Bob");
         long now = System.currentTimeMillis();
         // Group 41 is named after Amy and group 42 after Bob; face() puts face 0 of each child's
         // photo into that child's group, which ties the photo to the child.
         group(41, kids.get(0), classId);
-        // photo() writes the name after the JPEG data, so the two files get different md5 values
-        // and are stored as two photo rows; the time is now, so each photo falls in the current
+        // photo() writes the name after the JPEG data, so the three files get different md5 values
+        // and are stored as three photo rows; the time is now, so each photo falls in the current
         // week.
         face(photo("sa-amy", now), 41, 0);
         group(42, kids.get(1), classId);
         face(photo("sa-bob", now), 42, 0);
+        // A second photo for Bob only, so that the two rows cannot be mistaken for each other.
+        face(photo("sa-bob-again", now), 42, 0);
 
         SmartAlbumDetailsActivity activity = Robolectric.buildActivity(SmartAlbumDetailsActivity.class,
                 SmartAlbumDetailsActivity.newIntent(context(), SmartAlbumActivity.SMART_TIME_ALBUM, false)).setup().get();
         RecyclerView list = activity.findViewById(R.id.img_list);
         // the list's header comes first, then one row per child
         await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void childrenWithPhotosOfTheWeekAreListedAndTheCustomRangeAloneShowsTheDatePickers() throws Exception {
+        SmartAlbumDetailsActivity activity = openAlbumOfTwoChildren();
+        RecyclerView list = activity.findViewById(R.id.img_list);
         List<String> titles = new ArrayList<>();
         // Positions 1 and 2 are the two child rows, because position 0 is the header.
         for (int i = 1; i <= 2; i++) {
@@ -73,27 +82,40 @@
             // without a layout, findViewHolderForAdapterPosition finds no row.
             View row = row(list, i);
             titles.add(((TextView) row.findViewById(R.id.titleText)).getText().toString());
-            // the photo grid: the effect cell, the add cell, then the child's photo
+            // the photo grid: the effect cell, the add cell, then the child's photos
             RecyclerView photos = row.findViewById(R.id.photoRecyclerView);
-            assertEquals(3, photos.getAdapter().getItemCount());
-            // Position 2 of the inner grid is the child's own photo, after the two fixed cells.
-            assertEquals(View.VISIBLE, row(photos, 2).findViewById(R.id.iv_cover).getVisibility());
+            // Amy has one photo and Bob two, so a row with the other child's photos is caught here.
+            int cells = titles.get(i - 1).equals("Bob") ? 4 : 3;
+            assertEquals(cells, photos.getAdapter().getItemCount());
+            // The child's own photos start at position 2 of the inner grid, after the fixed cells.
+            for (int cell = 2; cell < cells; cell++) {
+                assertEquals(View.VISIBLE, row(photos, cell).findViewById(R.id.iv_cover).getVisibility());
+            }
         }
+        // The rows' positions are taken before sorting loses them; the header shifts them by one.
+        int amy = titles.indexOf("Amy") + 1;
+        int bob = titles.indexOf("Bob") + 1;
         // Sorting makes the check independent of the order the children are listed in; only which
         // names appear is asserted.
         Collections.sort(titles);
         assertEquals(List.of("Amy", "Bob"), titles);
         // a photo opens its preview, and its corner icon takes it out of the album
-        RecyclerView photos = row(list, 1).findViewById(R.id.photoRecyclerView);
+        RecyclerView photos = row(list, amy).findViewById(R.id.photoRecyclerView);
         row(photos, 2).findViewById(R.id.iv_cover).performClick();
         assertEquals(ImgPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The corner icon on the same photo removes it, leaving only the two fixed cells, so the
         // count drops from 3 to 2.
         row(photos, 2).findViewById(R.id.iv_icon).performClick();
         assertEquals(2, photos.getAdapter().getItemCount());
+        // The other child's row keeps both of its photos.
+        RecyclerView others = row(list, bob).findViewById(R.id.photoRecyclerView);
+        assertEquals(4, others.getAdapter().getItemCount());
 
         View pickers = activity.findViewById(R.id.option_layout);
         assertNotNull(pickers);
+        // The month tab goes first, so the pickers are hidden before the custom tab has to show them.
+        activity.findViewById(R.id.tab_month).performClick();
+        assertEquals(View.GONE, pickers.getVisibility());
         // The custom tab must show the pickers and the month tab must hide them again, so both
         // directions of the switch are covered.
         activity.findViewById(R.id.tab_custom).performClick();
@@ -104,21 +126,12 @@
 
     @Test
     public void applyingOneRowsTextToAllFillsEveryRowsEditBox() throws Exception {
-        String classId = teacherWithClasses("Oak").get(0);
-        List<String> kids = addChildren(classId, "Amy", "Bob");
-        long now = System.currentTimeMillis();
-        group(41, kids.get(0), classId);
-        face(photo("sa-amy", now), 41, 0);
-        group(42, kids.get(1), classId);
-        face(photo("sa-bob", now), 42, 0);
-
-        SmartAlbumDetailsActivity activity = Robolectric.buildActivity(SmartAlbumDetailsActivity.class,
-                SmartAlbumDetailsActivity.newIntent(context(), SmartAlbumActivity.SMART_TIME_ALBUM, false)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.img_list);
-        // Same wait as above: one header plus two child rows.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openAlbumOfTwoChildren().findViewById(R.id.img_list);
+        String untouched = textAt(list, 2);
         // the first row's text goes to every row through its close button
         ((EditText) row(list, 1).findViewById(R.id.edit_text)).setText("Park day");
+        // Typing alone leaves the other row as it was.
+        assertEquals(untouched, textAt(list, 2));
         // The text is set on the first child row only; the close button of that row is what
         // spreads it to the others.
         row(list, 1).findViewById(R.id.close_button).performClick();
@@ -126,8 +139,22 @@
         // Each row is fetched again after the click, so the values read come from the rows as laid
         // out after the copy.
         for (int i = 1; i <= 2; i++) {
-            texts.add(((EditText) row(list, i).findViewById(R.id.edit_text)).getText().toString());
+            texts.add(textAt(list, i));
         }
         assertEquals(List.of("Park day", "Park day"), texts);
     }
+
+    @Test
+    public void applyingTheLastRowsTextToAllFillsTheRowAboveItToo() throws Exception {
+        RecyclerView list = openAlbumOfTwoChildren().findViewById(R.id.img_list);
+        // The button copies the text of its own row, not always that of the first one.
+        ((EditText) row(list, 2).findViewById(R.id.edit_text)).setText("Nap time");
+        row(list, 2).findViewById(R.id.close_button).performClick();
+        assertEquals("Nap time", textAt(list, 1));
+        assertEquals("Nap time", textAt(list, 2));
+    }
+
+    private static String textAt(RecyclerView list, int position) {
+        return ((EditText) row(list, position).findViewById(R.id.edit_text)).getText().toString();
+    }
 }
